When a notification is swiped away, the adapter waits for its undo timeout before reporting the removal, and nothing lets the host settle that wait early. If the user leaves the screen or refreshes during the timeout, each swiped item either reports its removal late, into a screen that may be gone, or the screen has no way to put the items back. The host should be able to report every pending removal at once, to restore every pending item at once, and to ask whether any item is still pending. No item should be reported twice.

Today a swipe calls pendingRemoval with an adapter position. The item is added to mPendingRemovalNotificationsList and its row is redrawn as an undo view. A runnable is then posted to mDelayedHandler for PENDING_REMOVAL_TIMEOUT, which is 5000 ms, and stored in pendingRunnables under the notification ID. When the timer fires, the runnable looks up the item's current list index and hands it to sendRemoveAPIRequest, which calls onItemRemoved on the listener. The list only shrinks later, when the host calls removeNotification with that index. Tapping undo takes the runnable out of the map and the handler, unmarks the item and redraws its row.

The only ways to settle a pending item are its own timer and its own undo button. There is no way to settle all of them. The handler has no Looper argument, so the runnables run on the thread that built the adapter, whether or not the fragment that owns the listener is still around. A user who swipes two rows and backs out within five seconds gets two onItemRemoved calls into a listener whose fragment has probably already been torn down. A pull-to-refresh that replaces the list while rows are pending leaves timers that later report an index of -1. The fragment's handler probably drops -1 through its own bounds check, but the undo state is simply lost.

I want three public operations. commitPendingRemovals reports every pending item now. cancelPendingRemovals restores every pending item as if undo had been tapped. hasPendingRemovals tells the host whether either call is worth making, for example before deciding what to do on leaving the screen. These are specific to the two-step removal this adapter owns. They are not generic lifecycle plumbing.

Cancelling a runnable already happens in the undo listener: it gets the runnable from the map, removes the map entry and calls removeCallbacks. All three new paths need the same steps, so I move them into a private helper, cancelPendingRunnable, and the undo listener calls it. The comment above that code says undo clears the runnable from both the map and the handler, and that stays true. The helper returns whether a runnable was still scheduled. That return value is what keeps commit from reporting an item twice.

The double report is the subtle case. When the timer fires, onItemRemoved is called, but the item stays in the pending list until the host calls removeNotification, which is probably after an API call returns. If commit only walked the pending list, it would report such an item a second time. So the runnable now removes its own map entry when it runs. An item that is pending but has no entry in pendingRunnables has therefore already been reported, and commit skips it. The field comment on pendingRunnables is updated to say when entries are dropped.

The index is computed per item, right before it is reported, for the same reason the runnable computes it when it fires. If the listener calls removeNotification synchronously, the items after the removed one shift down. Take three notifications A, B and C with the header shown, where the user swipes adapter positions 1 and 3, so A and C are pending. Today nothing happens for 5000 ms, then index 0 and, once A is gone, index 1 are reported. With commitPendingRemovals, A is reported at index 0 straight away. If the listener removes it at once, C's indexOf is then 1, not its earlier 2, so the reported index is still correct.

commit iterates over a copy of the pending list because removeNotification edits mPendingRemovalNotificationsList while the loop runs. An item that is pending but no longer in mNotificationList, for instance after a refresh swapped the contents, is only unmarked and not reported. Reporting -1 has no useful meaning for the host.

cancelPendingRemovals also copies the pending list and then clears the original before redrawing anything. Any rebind triggered by notifyItemChanged then sees the item as not pending, which is how the undo listener orders things too. For each item it cancels the runnable and, if the item is still in the list, notifies the adapter position, adding one while hasNewNotifications is set, in the same way the undo listener converts the index. An item whose timer has already fired has already been reported. Cancelling cannot take that report back, so such an item is only unmarked and, if still in the list, redrawn, and the doc comment says so.

removeNotification also gets a call to the helper. Today, if the host removes a pending item by some other route before its timer fires, the runnable stays posted and later reports indexOf of a missing item, which is -1. Cancelling the runnable when its item is removed stops that stray callback and keeps the map from holding entries for items that are gone. This is the one visible change for existing callers: an onItemRemoved(-1) that could arrive after such a removal no longer does. In the normal flow the runnable has already fired and removed its own entry, so the helper finds nothing and does nothing.

I considered exposing a single flag, or tying the flush to a lifecycle method inside the adapter. The adapter has no lifecycle of its own, and only the host knows whether leaving the screen should mean delete or keep. Two explicit calls keep that choice with the host. pendingRemoval, isPendingRemoval, the timeout and the existing undo behaviour stay as they are. The existing test that swipes positions 0 and 2 and waits for the count to drop is unaffected, because the timer path still reports the same indices.

A test should pin down four things. First, committing two pending items calls onItemRemoved once per item with the current indices, and nothing more arrives after the timeout has passed. Second, committing after one timer has already fired reports only the other item. Third, cancelling redraws the rows as normal notifications, no callback arrives later, and hasPendingRemovals becomes false. Fourth, removing a pending item through removeNotification produces no later callback.

The class header comment is extended to describe the two bulk operations, so the description of the removal steps stays complete.

@@ -4,8 +4,11 @@
  * two steps: pendingRemoval marks an item, redraws its row as an undo view and posts a runnable
  * that, after PENDING_REMOVAL_TIMEOUT ms, reports the item's current list index through
  * onItemRemoved; removeNotification then takes a list index, drops the item and notifies the
- * shifted adapter position. Tapping undo cancels that runnable and redraws the row. The pending
- * list, the runnable map and the handler are shared by these steps and the holders.
+ * shifted adapter position. Tapping undo cancels that runnable and redraws the row. The host can
+ * also settle every pending item at once: commitPendingRemovals reports them all through
+ * onItemRemoved without waiting, and cancelPendingRemovals restores them all as if undo had been
+ * tapped. The pending list, the runnable map and the handler are shared by these steps and the
+ * holders.
  */
 package com.galterel.yudu.adapters;
 
@@ -57,7 +60,8 @@
     private WeakReference<Context> mContextRef;
     /**
      * Keyed by notification ID so the undo button can find and cancel the runnable scheduled for
-     * that item.
+     * that item. An entry is dropped once its runnable fires or is cancelled, or once its item is
+     * removed, so a pending item without an entry has already been reported.
      */
     private HashMap<Long, Runnable> pendingRunnables = new HashMap<>();
     /**
@@ -178,6 +182,8 @@
                     // The index is looked up when the timer fires rather than captured now,
                     // because other rows may have been removed during the wait; it is a list
                     // index, not an adapter position.
+                    // The timer has fired, so there is nothing left to cancel for this item.
+                    pendingRunnables.remove(item.getID());
                     sendRemoveAPIRequest(mNotificationList.indexOf(item));
                 }
             };
@@ -195,6 +201,68 @@
     }
 
     /**
+     * Returns true while at least one item is marked for removal.
+     */
+    public boolean hasPendingRemovals() {
+        return !mPendingRemovalNotificationsList.isEmpty();
+    }
+
+    /**
+     * Reports every pending item through onItemRemoved right away instead of waiting for its
+     * timeout, for example when the screen is left. Like the timer, this only reports list
+     * indices; the list changes when the listener calls removeNotification. Items whose timeout
+     * has already fired are not reported again, and items no longer in the list are unmarked
+     * without being reported.
+     */
+    public void commitPendingRemovals() {
+        // Copied because the listener may call removeNotification, which edits the pending list.
+        ArrayList<Notification> pending = new ArrayList<>(mPendingRemovalNotificationsList);
+        for (Notification item : pending) {
+            if (!cancelPendingRunnable(item)) {
+                continue;
+            }
+            // Looked up per item, because a synchronous removeNotification from the listener
+            // shifts the items after it.
+            int index = mNotificationList.indexOf(item);
+            if (index < 0) {
+                mPendingRemovalNotificationsList.remove(item);
+                continue;
+            }
+            sendRemoveAPIRequest(index);
+        }
+    }
+
+    /**
+     * Restores every pending item as if undo had been tapped on each: cancels the runnables,
+     * unmarks the items and redraws their rows. Items whose timeout has already fired have
+     * already been reported and are only unmarked.
+     */
+    public void cancelPendingRemovals() {
+        ArrayList<Notification> pending = new ArrayList<>(mPendingRemovalNotificationsList);
+        mPendingRemovalNotificationsList.clear();
+        for (Notification item : pending) {
+            cancelPendingRunnable(item);
+            int index = mNotificationList.indexOf(item);
+            if (index >= 0) {
+                notifyItemChanged(hasNewNotifications ? index + 1 : index);
+            }
+        }
+    }
+
+    /**
+     * Drops the runnable scheduled for the item from both the map and the handler. Returns true
+     * if one was still waiting to fire.
+     */
+    private boolean cancelPendingRunnable(Notification item) {
+        Runnable pendingRemovalRunnable = pendingRunnables.remove(item.getID());
+        if (pendingRemovalRunnable != null) {
+            mDelayedHandler.removeCallbacks(pendingRemovalRunnable);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Takes a list index, not an adapter position, unlike pendingRemoval and isPendingRemoval.
      */
     public void removeNotification(int position){
@@ -211,6 +279,8 @@
         if (mPendingRemovalNotificationsList.contains(item)) {
             mPendingRemovalNotificationsList.remove(item);
         }
+        // Otherwise an item removed while still waiting would later be reported with index -1.
+        cancelPendingRunnable(item);
         if (mNotificationList.contains(item)) {
             mNotificationList.remove(position);
             // Converts the list index back to an adapter position, so index 2 is row 3 while the
@@ -309,9 +379,7 @@
                         // Undo removes the scheduled runnable from both the map and the handler
                         // before unmarking, so the item is not reported for removal after the user
                         // kept it.
-                        Runnable pendingRemovalRunnable = pendingRunnables.get(notification.getID());
-                        pendingRunnables.remove(notification.getID());
-                        if (pendingRemovalRunnable != null) mDelayedHandler.removeCallbacks(pendingRemovalRunnable);
+                        cancelPendingRunnable(notification);
                         mPendingRemovalNotificationsList.remove(notification);
                         int index = mNotificationList.indexOf(notification);
                         // The index is looked up now because rows may have shifted since the
